PaymentFrequencySelectionDialog can only be created while the view model already holds a frequency list state. If its view is created while the current state is for the day-of-month screen and is not a frequency list state, or before any state exists, it crashes before it draws anything. That can happen when the view is rebuilt while the user is choosing a day. The dialog should open on whichever screen the current state asks for, and wait if there is none yet. Moving between the two screens, and opening on the frequency list, should work as they do today.

The crash comes from the order of work in onViewCreated. Before it subscribes to anything, it builds a PaymentFrequencyController, and the constructor takes a PaymentFrequencySelectionViewState. To get one, the code reads viewModel.viewState.value, applies !!, and casts paymentFrequencyState. Both steps assume that a list state is current at that exact moment. Yet render accepts FrequencyScreen.MONTH_DAY_SELECTION as an equally valid screen, and that branch needs no PaymentFrequencySelectionViewState at all.

So the day screen is supported as a later state but not reliably as the first one. The cast in onViewCreated shows that the declared type of paymentFrequencyState is broader than PaymentFrequencySelectionViewState. The day-of-month state is probably allowed to be another implementation of that broader type, though I still have to check which classes the view model emits for that screen. If it always emits the same class, the cast happens to succeed, but the dialog would still depend on that without needing to.

Take a first state whose screen is MONTH_DAY_SELECTION and whose class is not PaymentFrequencySelectionViewState. Today onViewCreated throws a ClassCastException at the cast, so observe is never reached and the day picker never appears. With the new code, onViewCreated builds only the day-of-month controller and subscribes. Once the view lifecycle becomes active, render takes the MONTH_DAY_SELECTION branch, hides the frequency container and shows the day container.

Take next a viewState whose value is still null. Today the !! throws a NullPointerException in onViewCreated. Afterwards nothing reads value there, so the dialog subscribes and waits. Until the first state arrives, the containers keep whatever visibility the layout gives them, because only render changes it. I leave that alone: choosing a placeholder look is a separate decision, and the gap is probably very short in practice.

The natural place to build the frequency controller is the LIST branch of render, because that is the only place that uses it and the only place where a list state is guaranteed by contract. The branch already casts the state for setViewState, so the same cast value can serve both the constructor and the update. A LIST state of the wrong class still throws there. That is right, because it would be a genuine mismatch between the screen and its data, and hiding it would leave an empty list with no explanation.

I considered keeping the construction in onViewCreated and replacing the cast with as?, skipping the controller when the cast fails. That only moves the problem: when the user later reaches the LIST screen, frequencySelectionController would be uninitialized and setViewState would throw. The LIST branch would still need code to build the controller, so there would be two construction sites for one object. Building a placeholder PaymentFrequencySelectionViewState would be worse, since it would invent data that the view model never produced.

The remaining question is how render knows whether the controller has to be built. Checking whether the lateinit property is initialized looks obvious, but it answers the wrong question. If the same fragment instance gets a second view, the property still holds the controller from the first view, while the new RecyclerView has no adapter, so the list would stay blank. Checking whether frequencySelectionList.adapter is null ties the decision to the current view. A new view gets a new controller on its first LIST render, which matches today's behaviour of building one in every onViewCreated.

On that first LIST render I construct the controller with the state, attach its adapter and then still call setViewState with the same state. This looks redundant, but it is what already happens when the dialog opens on the list: the controller is seeded in onViewCreated, and the first delivery to render then calls setViewState. I do not know from here whether the constructor alone triggers a model build, so keeping the call preserves the sequence instead of betting on it. Later LIST renders find an adapter and only call setViewState.

A full round trip shows the second half of the behaviour. Suppose the dialog opens on MONTH_DAY_SELECTION and the next state is LIST. The first render never touches frequencySelectionController. The second one finds a null adapter, builds the controller from that LIST state and attaches it. If the user then goes to the day screen and back, the adapter is no longer null, so the same controller is updated and the list is not replaced.

Two things change for code that looks at the dialog from outside. frequencySelectionController stays a public lateinit property of the same type, but it is now set by the first LIST render instead of by onViewCreated, so reading it earlier, or after only day-of-month states, throws UninitializedPropertyAccessException. The cast of viewModel to PaymentFrequencySelectionCallbacks moves with the construction, so a view model without that interface fails at the first LIST render instead of at view creation. I should check that no other code reads the controller that early; both points belong in the property documentation.

PaymentProcessFragment assigns its own viewModel to this dialog as a child fragment and creates it through newInstance(). Neither the assignment nor the factory needs to change. The viewModel must still be set before the view is created, because onViewCreated still takes the onDayOfMonthSelection reference and observes viewState. The comments that say both controllers are built in onViewCreated, and that a list state must already be present there, would become false, so they have to be rewritten along with the code.

Tests should pin down four starting points. With a day-of-month state of a different class as the first value, the dialog opens and the day container is visible. With no value, it opens without throwing and renders once a state is set. With a LIST state first, the list has an adapter and shows that state. Finally, day screen first and LIST second should end with a filled frequency list, and a further trip to the day screen and back should keep the same adapter instance.

@@ -1,10 +1,12 @@
 /*
  * Shows a payment frequency picker and, when the state asks for it, a day-of-month picker, each in
  * its own container within one inflated layout. onCreateView looks up every view and sets up both
- * lists. onViewCreated then builds the two controllers from viewModel and subscribes render to
- * viewState, so viewModel must be assigned before the view is created. Each emitted state decides
- * which container is visible and fills it. Selections, confirmation and cancellation are passed
- * back to the view model.
+ * lists. onViewCreated then builds the day-of-month controller from viewModel and subscribes render
+ * to viewState, so viewModel must be assigned before the view is created. The frequency controller
+ * needs a frequency list state, so the first render of the LIST screen builds it. The dialog can
+ * therefore open on either screen, or before any state exists. Each emitted state decides which
+ * container is visible and fills it. Selections, confirmation and cancellation are passed back to
+ * the view model.
  */
 package com.welnemex.grip.payment.process.frequency
 
@@ -34,9 +36,15 @@
 
     /**
      * Nothing in this class assigns viewModel, so it must be set before onViewCreated. Otherwise
-     * the first access throws UninitializedPropertyAccessException.
+     * the first access throws UninitializedPropertyAccessException. It must also implement
+     * PaymentFrequencySelectionCallbacks, or the first render of the LIST screen throws.
      */
     lateinit var viewModel: PaymentFrequencyViewModel
+
+    /**
+     * Set by the first render of the LIST screen in each created view, not by onViewCreated. It
+     * stays uninitialized as long as only day-of-month states have been rendered.
+     */
     lateinit var frequencySelectionController: PaymentFrequencyController
     lateinit var frequencySelectionContainer: View
     lateinit var frequencySelectionList: RecyclerView
@@ -85,16 +93,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The controller is seeded with the current state, so viewState.value must already be
-        // non-null and its paymentFrequencyState must be a PaymentFrequencySelectionViewState.
-        // Otherwise the !! or the cast throws. The view model must also implement
-        // PaymentFrequencySelectionCallbacks.
-        frequencySelectionController = PaymentFrequencyController(
-                viewModel as PaymentFrequencySelectionCallbacks,
-                viewModel.viewState.value!!.paymentFrequencyState as PaymentFrequencySelectionViewState,
-        )
-        frequencySelectionList.adapter = frequencySelectionController.adapter
-
+        // Only the day-of-month controller is built here, because it needs no state. The current
+        // state may belong to either screen or may not exist yet, so the frequency controller
+        // waits for renderFrequencyList.
         // Each day tap goes straight to viewModel.onDayOfMonthSelection through the function
         // reference.
         daysOfMonthSelectionController = DaysOfMonthSelectionController(viewModel::onDayOfMonthSelection)
@@ -114,13 +115,15 @@
                 frequencySelectionContainer.visibility = View.VISIBLE
                 daysOfMonthSelectionContainer.visibility = View.GONE
 
-                // In the LIST case the state must again be a PaymentFrequencySelectionViewState,
-                // or the cast throws.
-                frequencySelectionController.setViewState(
+                // Only the LIST case requires a PaymentFrequencySelectionViewState; any other
+                // state class here makes the cast throw.
+                renderFrequencyList(
                         viewState.paymentFrequencyState as PaymentFrequencySelectionViewState,
                 )
             }
             FrequencyScreen.MONTH_DAY_SELECTION -> {
+                // This can be the first screen rendered, so nothing in this branch may use
+                // frequencySelectionController, which might not be initialized yet.
                 frequencySelectionContainer.visibility = View.GONE
                 daysOfMonthSelectionContainer.visibility = View.VISIBLE
 
@@ -149,6 +152,23 @@
     }
 
     /**
+     * Shows the given state in the frequency list. The first call for a created view also builds
+     * the controller and attaches its adapter.
+     */
+    private fun renderFrequencyList(selectionState: PaymentFrequencySelectionViewState) {
+        // The adapter is checked instead of the lateinit property, because the property outlives
+        // the view: a recreated view has a new list that still needs an adapter.
+        if (frequencySelectionList.adapter == null) {
+            frequencySelectionController = PaymentFrequencyController(
+                    viewModel as PaymentFrequencySelectionCallbacks,
+                    selectionState,
+            )
+            frequencySelectionList.adapter = frequencySelectionController.adapter
+        }
+        frequencySelectionController.setViewState(selectionState)
+    }
+
+    /**
      * Dismissing by cancel, such as the back key, reports to the view model so it can react to the
      * abandoned selection.
      */
